Mirroring the wide oak bridge puts its deck on the wrong side. The shape is the same at both ends of the rails and differs only in which side the extra deck half lies on, counterclockwise from FACING. The mirror method uses the stock rule meant for blocks with a distinct front and back. As a result, a mirrored structure or schematic gets bridges whose deck and collision box stick out into the wrong neighbouring cell. Mirroring should reflect the whole bridge, deck half included, and mirroring twice or with no mirror should leave it as it was.

The block keeps a single FACING property, and makeShapes turns each facing into a shape roughly two blocks wide. The header comment states the layout rule: the extra deck half lies counterclockwise from FACING. NORTH extends west, EAST extends north, WEST extends south and SOUTH extends east. The shape has no other asymmetry. In the NORTH case the posts sit at z 0..2, 4..7, 9..12 and 14..16, and the rails run the full z 0..16. Reflecting z to 16 - z maps that set of posts onto itself. So a facing here really encodes two things: the axis the rails run along and the side the deck extends to.

The mirror method calls state.rotate(mirrorIn.getRotation(facing)). As its own comment says, that gives a half turn only when the mirror's axis matches the facing: FRONT_BACK flips EAST and WEST, LEFT_RIGHT flips NORTH and SOUTH, and every other case is left alone. This is the right rule for a block with a real front and back, such as a furnace. This bridge has no front or back, so the rule does the opposite of what a reflection needs.

Take a NORTH bridge under FRONT_BACK, which flips x. Today getRotation(NORTH) is NONE, so the state stays NORTH and the deck half stays at x -15..1, west of the home cell. Reflecting the actual NORTH boxes with x becoming 16 - x gives something else. The deck x -15..1 becomes 15..31, and 1..17 becomes -1..15. The outer rail at -16..-15 becomes 31..32, and the inner rail at 16..17 becomes -1..0. That is exactly the SOUTH shape described in the default branch's comment: a deck running x -1..31 with the inner rail at x -1..0. So the mirrored state should be SOUTH, and today it stays NORTH.

The reverse error happens on the other axis. A NORTH bridge under LEFT_RIGHT, which flips z, becomes SOUTH today because getRotation(NORTH) is CLOCKWISE_180 for that mirror. The NORTH shape is symmetric in z, so the reflected shape is still NORTH, and turning it round moves the deck from west to east for no reason. The same applies to EAST and WEST. EAST extends north. Under FRONT_BACK its shape is unchanged, but the current code turns it into WEST. Under LEFT_RIGHT its deck should move to the south, which makes it WEST, but the current code keeps it EAST. So for every facing and every real mirror, the current result is the half turn of the correct one.

There is a compact way to get the correct result from the existing API. Mirror.mirror(Direction) reflects a direction: FRONT_BACK reverses directions on the x axis and LEFT_RIGHT reverses those on the z axis. Taking the opposite of that result gives the right facing in all eight cases. Under FRONT_BACK, NORTH stays NORTH and its opposite is SOUTH, while EAST becomes WEST and its opposite is EAST. Under LEFT_RIGHT, NORTH becomes SOUTH and its opposite is NORTH, while EAST stays EAST and its opposite is WEST. Each result matches the reflections worked out above. Mirror.NONE has to be excluded, because the opposite of an unchanged direction would turn every bridge round. That case returns the state untouched.

I considered keeping the rotate call and just inverting the rotation. That would mean applying CLOCKWISE_180 whenever getRotation returns NONE, except for Mirror.NONE. It gives the same answers, but it reads as a trick layered on a helper whose stated meaning is about front and back. Reflecting the facing and then turning it round states the geometry directly: the rail axis is kept and the deck side is reflected.

A sturdier fix would be a separate property for the deck side, so a mirror could flip chirality independently of FACING. That would change the block's saved states and its blockstate definition, which existing worlds and the model file depend on. It is also unnecessary, because the symmetry along the rails means the four facings already cover every reflected layout.

The edge cases are few. Mirror.NONE must be the identity, and the early return guarantees it. Mirroring twice with the same mirror must also return the original state. Mirror.mirror is its own inverse and getOpposite commutes with it, so applying the new mapping twice gives back the starting facing. Rotation needs no change. Rotating NORTH clockwise gives EAST, and rotating its west-pointing deck clockwise points it north, which matches EAST's layout. The model file probably selects its variant by FACING alone, and if its geometry matches the boxes it will follow the corrected state the same way the shape does.

Comments need attention too. The mirror comment describes the vanilla rule and would become false, so it gets rewritten around the reflection. I also want the shape comments to record the symmetry the mirror now depends on. The NORTH comment should say that reflecting its shape across x gives SOUTH and reflecting across z gives NORTH back. The SOUTH comment should note that it is the NORTH shape reflected across x. The header should say that a mirror keeps the rail axis and moves the deck half to the reflected side, so anyone editing the boxes later knows the symmetry must hold.

A test should cover each of the four facings under FRONT_BACK and LEFT_RIGHT. For each case, the shape of the mirrored state should equal the original shape with its boxes reflected, and comparing the bounding boxes is enough to tell the deck sides apart. NORTH under FRONT_BACK must give SOUTH, with a bounding box running from x -1 to 32 instead of -16 to 17. Mirror.NONE must leave every state unchanged, and mirroring twice must return the starting state.

Callers that do not mirror blocks will notice nothing, because placement, rotation and the shapes themselves stay as they are. Structure and schematic mirroring will now put the deck on the reflected side instead of the turned-round one.

@@ -4,7 +4,8 @@
  * the state, set opposite the placer's view, and changed by rotate and mirror. makeShapes
  * precomputes a shape for each state for getShape to return. The extra deck half lies
  * counterclockwise from FACING, so NORTH extends west, and the footprint is shifted so the near
- * rail pokes one pixel past the home cell.
+ * rail pokes one pixel past the home cell. The shape is symmetric along its rails, so a mirror
+ * keeps the rail axis and moves the extra deck half to the reflected side.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -46,7 +47,9 @@
 		return getShapeForEachState(s -> {
 			return switch (s.getValue(FACING)) {
 				// NORTH example: deck boxes x -15..1 and 1..17 form one 32-pixel floor, and the
-				// rails at -16..-15 and 16..17 make the full width 33 pixels.
+				// rails at -16..-15 and 16..17 make the full width 33 pixels. Posts and rails are
+				// symmetric along z, so reflecting this shape across x gives the SOUTH shape and
+				// reflecting it across z gives it back unchanged.
 				case NORTH -> Shapes.or(box(1, 0, 0, 17, 1, 16), box(-15, 0, 0, 1, 1, 16), box(-15, 1, 0, -14, 18, 2), box(-15, 1, 4, -14, 18, 7),
 						box(-15, 1, 9, -14, 18, 12), box(-15, 1, 14, -14, 18, 16), box(-16, 3, 0, -15, 6, 16), box(-16, 9, 0, -15, 12, 16),
 						box(-16, 15, 0, -15, 18, 16), box(15, 1, 14, 16, 18, 16), box(15, 1, 9, 16, 18, 12), box(15, 1, 4, 16, 18, 7),
@@ -60,7 +63,7 @@
 						box(0, 15, 31, 16, 18, 32), box(14, 1, 0, 16, 18, 1), box(9, 1, 0, 12, 18, 1), box(4, 1, 0, 7, 18, 1), box(0, 1, 0, 2, 18, 1),
 						box(0, 3, -1, 16, 6, 0), box(0, 9, -1, 16, 12, 0), box(0, 15, -1, 16, 18, 0));
 				// Reached only by SOUTH. The deck runs x -1..31, extending east, with the inner
-				// rail at x -1..0.
+				// rail at x -1..0. This is the NORTH shape reflected across x, which mirror relies on.
 				default -> Shapes.or(box(-1, 0, 0, 15, 1, 16), box(15, 0, 0, 31, 1, 16), box(30, 1, 14, 31, 18, 16), box(30, 1, 9, 31, 18, 12),
 						box(30, 1, 4, 31, 18, 7), box(30, 1, 0, 31, 18, 2), box(31, 3, 0, 32, 6, 16), box(31, 9, 0, 32, 12, 16),
 						box(31, 15, 0, 32, 18, 16), box(0, 1, 0, 1, 18, 2), box(0, 1, 4, 1, 18, 7), box(0, 1, 9, 1, 18, 12), box(0, 1, 14, 1, 18, 16),
@@ -102,9 +105,12 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// Mirror.getRotation gives 180 degrees only when the mirror's axis matches the facing:
-		// FRONT_BACK flips EAST and WEST, LEFT_RIGHT flips NORTH and SOUTH, and any other case
-		// gives no rotation.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The shape has no front or back, only the side its extra deck half lies on. Reflecting
+		// the facing and turning it round keeps the rail axis and moves the deck half to the
+		// reflected side: FRONT_BACK swaps NORTH and SOUTH, and LEFT_RIGHT swaps EAST and WEST.
+		if (mirrorIn == Mirror.NONE) {
+			return state;
+		}
+		return state.setValue(FACING, mirrorIn.mirror(state.getValue(FACING)).getOpposite());
 	}
 }
